The in-game web overlay cannot be closed reliably. When native code calls destroyWeb, only the page goes away: the grey backdrop, the background image and the close button stay, and the backdrop keeps swallowing taps. Opening a second page stacks a new overlay on the old one. While a page is loading, the modal spinner blocks the close button with no way to cancel it. The back key does nothing at all. Every close path should remove the whole overlay and its spinner, only one overlay should exist at a time, and back should step through page history before closing.

The overlay is assembled in WebRunnable.run by adding four views straight into m_webLayout: a grey RelativeLayout backdrop with alpha 150 and an empty click listener, a full-display ImageView, the WebView and an ImageButton. A ProgressDialog is also shown. Nothing groups these views. Each close path tears down a different subset of them, so the overlay's lifecycle depends on which path was taken.

destroyWeb posts removeWebView, and that method removes and destroys m_WebView and nothing else. After native code closes a page this way, the backdrop, the image and the close button are still in m_webLayout. The backdrop's empty OnClickListener consumes every tap, so the game underneath is blocked until the leftover close button is pressed. That button then calls m_WebView.destroy() on a view that has already been destroyed. If the page was still loading, the spinner also stays up, because only onPageFinished or onReceivedError dismiss it.

The close button goes the other way. It calls m_webLayout.removeAllViews(), which wipes everything in the layer, and then destroys whatever m_WebView currently points to. m_WebView is a single static reference that every openUrl overwrites. If openUrl runs twice, the second overlay is stacked on the first: two backdrops, two images, two web views, two buttons. The first web view is never destroyed, and its client still calls back into native code with its own handle. Both buttons destroy the second web view, and whichever is pressed also clears the other overlay's views.

The spinner has two problems of its own. ProgressDialog.show(m_WeiLe, null, null) creates a modal dialog that cannot be cancelled. If a page takes a long time, which is more likely with LOAD_NO_CACHE, the user cannot reach the close button until the load ends. onKeyDown returns false for every key, so the back key neither closes the overlay nor navigates back inside it. If WebRunnable.run throws partway, for example when webview/bj.png fails to open after the spinner and loadUrl have started, the catch only prints the trace. The backdrop and the spinner stay, and the web view is never attached.

My fix is to give each overlay its own container. run will first close whatever overlay is open. It then creates a full-size RelativeLayout, adds it to m_webLayout and remembers it in a new static field, m_WebOverlay. The backdrop, image, web view and close button all go into that container instead of m_webLayout. Their layout rules (CENTER_IN_PARENT, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT, the 80-pixel top margin) are relative to the parent RelativeLayout. The container fills the same area as m_webLayout, so the overlay looks the same as before, and the drawing order within the container is unchanged.

removeWebView becomes the single teardown routine, and every close path uses it. In order, it dismisses and clears pro, clears the m_WebView reference, stops the web view and detaches it from whatever parent it has, destroys it, and then removes m_WebOverlay from its parent. Every step is conditional, so calling it when nothing is open does nothing. That matters because run now calls it unconditionally, and destroyWeb may be called with no overlay open, as the existing AppActivityTest does. destroyWeb still only posts to the UI thread. The close button calls removeWebView instead of removeAllViews, so it no longer clears unrelated views in the layer.

I considered a smaller change: make removeWebView call removeAllViews on m_webLayout, like the button does. That would fix the leftover backdrop with the least code. But it keeps the coupling between the close paths and everything else that might be placed in the layer, and it still stacks overlays on a second openUrl. A dedicated container makes "remove this overlay" a single, precise operation. It also stays correct if the layer is ever used for other things.

Tracking pro more carefully adds two details. First, a spinner should be dismissed only by the web view it belongs to. A small dismissProgress(view) helper replaces the two inline blocks in onPageFinished and onReceivedError. It dismisses and clears pro only when view == m_WebView, so a late callback from a replaced view cannot hide the current overlay's spinner. The native notifications in those callbacks are untouched: onNotifyOpenUrlStart, onNotifyOpenUrlComplete and onNotifyOpenUrlError still fire exactly as before. Second, the spinner becomes cancelable through the six-argument ProgressDialog.show. Its OnCancelListener tears down the overlay, but only if the dialog being cancelled is still pro. A dismiss from removeWebView does not fire the cancel listener, so the old overlay's dialog cannot close a new overlay. This needs an import of android.content.DialogInterface.

The code-10 handler has the same stale-reference problem. The approval happens asynchronously on the GL thread via queueEvent, so an approved URL can arrive after its overlay has been closed or replaced. Today it would then be loaded into the new web view, or into the destroyed one. shouldOverrideUrlLoading will put the requesting view into msg.obj; this requires making its view parameter final. The handler loads the URL only when m_WebView is non-null and is that same view. The bundle keys stay as they are.

For the back key, onKeyDown handles KEYCODE_BACK only while m_WebView is non-null. If the page can go back it calls goBack, and that navigation still passes through onPageStarted, where onNotifyOpenUrlStart can stop it. Otherwise it closes the overlay. In both cases it returns true. Every other situation returns false without calling super, as it does now, so the game's own key handling is unaffected when no overlay is open. Probably the focused WebView does not consume back itself, so the event should reach the activity; that still has to be checked on a device.

Two more paths need the teardown. If run throws, the catch now calls removeWebView after printing the trace, so a half-built overlay with a stuck spinner cannot remain. An onDestroy override calls removeWebView before super.onDestroy, so the dialog window does not leak past the activity and the web view is destroyed. It does this only when m_WeiLe == this, so an old instance being destroyed after a newer one has set m_WeiLe does not tear down the newer instance's overlay. Because removeWebView removes the container from its actual parent instead of going through m_WeiLe, it does not depend on which activity instance is current.

Here is a concrete example. Native code opens a page and later calls destroyWeb. Today m_webLayout is left with three children: the grey backdrop at alpha 150, the full-display image (1280×720 on a 1280×720 display) and the close button. Taps on the game land on the backdrop and are ignored. Afterwards m_webLayout has no children, pro is null, and taps reach the game. A second example: openUrl is called twice without a close. Today m_webLayout holds eight views and two live web views, each reporting its own handle. Afterwards it holds one container with four views. The first web view has been stopped and destroyed, and its spinner dismissed, before the second is created.

The comments need to follow the new behaviour. The m_WebView field comment now says it is null when no overlay is open and that openUrl closes the previous overlay. The pro comment lists every way the spinner is dismissed. The handler, shouldOverrideUrlLoading and WebRunnable comments describe the tagging and the container. The onKeyDown comment describes the back-key behaviour. The close button's inline comment no longer claims to clear the whole layer.

A test should pin down these behaviours. destroyWeb with nothing open is harmless. After openUrl then destroyWeb, m_webLayout has zero children and pro is null. Two openUrl calls leave exactly one child in m_webLayout. A code-10 message whose obj is not the current web view loads nothing. Back with no history closes the overlay, while back with no overlay returns false.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -65,14 +66,21 @@
 	 */
 	static AppActivity m_WeiLe;
 	/**
-	 * The most recently created overlay web view; each openUrl replaces this reference, so handler
-	 * and destroyWeb act on the latest one.
+	 * The web view of the open overlay, or null while none is open; openUrl closes the previous
+	 * overlay before creating a new one, so handler and destroyWeb act on the only one there is.
 	 */
 	private static WebView m_WebView;
 	/**
-	 * Spinner shown while the overlay's page loads; dismissed on page finish or load error.
+	 * Spinner shown while the overlay's page loads; dismissed on page finish or load error of that
+	 * overlay's web view, cancelled with the back key, or dismissed when the overlay closes.
 	 */
 	private static ProgressDialog pro;
+	/**
+	 * Container inside m_webLayout holding the open overlay's backdrop, background image, web view
+	 * and close button; null while no overlay is open. Removing it removes the whole overlay at
+	 * once without touching anything else in m_webLayout.
+	 */
+	private static RelativeLayout m_WebOverlay;
 	private static AppList list = null;
 	private static AppActivity context = null;
 	
@@ -108,9 +116,11 @@
 		 * Always returns true, so WebView never follows a link itself. The URL is checked with
 		 * onNotifyOpenUrlStart on the GL thread, and only an approved URL goes back through
 		 * handler (code 10) to be loaded on the main thread, where onPageStarted checks it again.
+		 * The message carries the requesting web view, so an approval that arrives after its
+		 * overlay was closed or replaced is dropped.
 		 */
 		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+		public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 			
 			// queueEvent runs the native call on the GL render thread rather than the WebView's
 			// thread.
@@ -122,6 +132,7 @@
 					if (b) {
 						Message msg = new Message();
 						msg.what = 10;
+						msg.obj = view;
 						Bundle data = new Bundle();
 						data.putBoolean("OpenUrlStartReturn", b);
 						data.putString("url", url);
@@ -139,10 +150,7 @@
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (pro!=null)
-			{
-				pro.dismiss();
-			}
+			dismissProgress(view);
 						
 			if (onNotifyOpenUrlStart(m_nPointToWebView, url))
 				onNotifyOpenUrlComplete(m_nPointToWebView);
@@ -150,10 +158,7 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			if (pro!=null)
-			{
-				pro.dismiss();
-			}
+			dismissProgress(view);
 						
 			if (onNotifyOpenUrlStart(m_nPointToWebView, failingUrl))
 				onNotifyOpenUrlError(m_nPointToWebView, description); 
@@ -173,13 +178,17 @@
 
     
 	/**
-	 * Acts only on code 10, loading the approved URL from the bundle into the current web view;
-	 * other codes are ignored.
+	 * Acts only on code 10, loading the approved URL from the bundle into the current web view,
+	 * provided that web view is the one that asked for it; other codes are ignored.
 	 */
 	static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if ( msg.what == 10)
 			{
+				// The overlay that requested this URL may have been closed or replaced while the
+				// native side was deciding.
+				if (m_WebView == null || msg.obj != m_WebView)
+					return;
 				Bundle bundle = msg.getData();
 				String url     = bundle.getString("url");
 		
@@ -260,6 +269,18 @@
 
 	}
 	
+	/**
+	 * Closes the open web overlay so its spinner window does not outlive the activity and its web
+	 * view is destroyed; skipped when a newer instance has already taken over m_WeiLe.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (m_WeiLe == this)
+			removeWebView();
+		super.onDestroy();
+	}
+
 	public LinearLayout onCreateLayout(Cocos2dxGLSurfaceView surfaceView) {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -285,12 +306,48 @@
 
 
 	/**
-	 * Touches views, so it must run on the UI thread; destroyWeb is the wrapper that ensures this.
+	 * Dismisses the loading spinner, but only for the web view it was shown for, so a late
+	 * callback from a replaced web view cannot hide the current overlay's spinner.
+	 */
+	private static void dismissProgress(WebView view)
+	{
+		if (pro != null && view == m_WebView)
+		{
+			pro.dismiss();
+			pro = null;
+		}
+	}
+
+	/**
+	 * Tears down the open overlay completely: the spinner is dismissed, the web view stops and is
+	 * destroyed, and the overlay's container leaves m_webLayout together with its backdrop,
+	 * background image and close button. Does nothing when no overlay is open. Touches views, so
+	 * it must run on the UI thread; destroyWeb is the wrapper that ensures this.
 	 */
 	private static  void removeWebView()
 	{
-		m_WeiLe.m_webLayout.removeView(m_WebView);
-		m_WebView.destroy();
+		if (pro != null)
+		{
+			pro.dismiss();
+			pro = null;
+		}
+		if (m_WebView != null)
+		{
+			WebView webView = m_WebView;
+			m_WebView = null;
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null)
+				parent.removeView(webView);
+			webView.destroy();
+		}
+		if (m_WebOverlay != null)
+		{
+			ViewGroup overlayParent = (ViewGroup) m_WebOverlay.getParent();
+			if (overlayParent != null)
+				overlayParent.removeView(m_WebOverlay);
+			m_WebOverlay = null;
+		}
 	}
 
 	public static  void destroyWeb()
@@ -305,10 +362,20 @@
 	}	
 	
 	/**
-	 * Not calling super skips the Activity's default key handling.
+	 * While the web overlay is open, the back key steps back through the page history and closes
+	 * the overlay once there is nothing left to go back to. Otherwise returns false without calling
+	 * super, which skips the Activity's default key handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && m_WebView != null)
+		{
+			if (m_WebView.canGoBack())
+				m_WebView.goBack();
+			else
+				removeWebView();
+			return true;
+		}
 		return false;
 	}	
 	
@@ -329,8 +396,10 @@
 	
 
 	/**
-	 * Builds the overlay on the UI thread, adding views in this order: grey backdrop, background
-	 * image, web view, close button; later views draw on top, so the button stays above the page.
+	 * Builds the overlay on the UI thread after closing any overlay already open, so only one
+	 * exists at a time. Its views go into one container in m_webLayout in this order: grey
+	 * backdrop, background image, web view, close button; later views draw on top, so the button
+	 * stays above the page.
 	 */
 	static class WebRunnable implements Runnable {
 
@@ -351,7 +420,14 @@
 		@Override
 		@SuppressLint("SetJavaScriptEnabled")
 		public void run() {
+			// A new request replaces the open overlay instead of stacking on top of it.
+			removeWebView();
 			try {
+				RelativeLayout overlay = new RelativeLayout(m_WeiLe);
+				m_WeiLe.m_webLayout.addView(overlay, new ViewGroup.LayoutParams(LayoutParams
+						        .FILL_PARENT, LayoutParams.FILL_PARENT));
+				m_WebOverlay = overlay;
+
 				//半透明界面
 				RelativeLayout backgroundLayout = new RelativeLayout(m_WeiLe);
 				backgroundLayout.setBackgroundColor(Color.GRAY);
@@ -364,12 +440,20 @@
 					public void onClick(View v) {
 					}
 				});
-				m_WeiLe.m_webLayout.addView(backgroundLayout, new ViewGroup.LayoutParams(LayoutParams
+				overlay.addView(backgroundLayout, new ViewGroup.LayoutParams(LayoutParams
 						        .FILL_PARENT, LayoutParams.FILL_PARENT));
 				
 				// Shown before loading starts; the client's onPageFinished or onReceivedError
-				// dismisses it.
-				pro=ProgressDialog.show(m_WeiLe,null,null);
+				// dismisses it. The spinner is modal and covers the close button, so the back key
+				// cancels it and closes the overlay instead of leaving the user stuck on a slow page.
+				pro=ProgressDialog.show(m_WeiLe, null, null, true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (dialog == pro)
+									removeWebView();
+							}
+						});
 				m_WebView = new WebView(m_WeiLe);
 				WebSettings webSetting = m_WebView.getSettings();
 				webSetting.setJavaScriptEnabled(true);  
@@ -402,7 +486,7 @@
 				LayoutParams imgLayoutParams = new LayoutParams(w, h);
 				imgLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 				img.setLayoutParams(imgLayoutParams);
-				m_WeiLe.m_webLayout.addView(img);
+				overlay.addView(img);
 
 				LayoutParams webLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 				// The 80-pixel top margin leaves a strip for the close button, which is aligned
@@ -422,19 +506,20 @@
 				but.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Clears the whole overlay at once, web view included, and destroys the web view.
-						m_WeiLe.m_webLayout.removeAllViews();
-						m_WebView.destroy();
+						// Tears down this overlay only: spinner, web view and the overlay's container.
+						removeWebView();
 					}
 				});
 
 				webLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 				m_WebView.setLayoutParams(webLayoutParams);
-				m_WeiLe.m_webLayout.addView(m_WebView);
-				m_WeiLe.m_webLayout.addView(but, butLayoutParams);
+				overlay.addView(m_WebView);
+				overlay.addView(but, butLayoutParams);
 			}catch (Exception e)
 			{
 				e.printStackTrace();
+				// A half-built overlay would leave the spinner and backdrop blocking the game.
+				removeWebView();
 			}
 		}
 
